When call sync is turned on in the middle of a phone call, the watch never shows that call if it began while sync was off. Only calls the service had already picked up are sent again, so the user has to wait for the next call before the setting seems to work. Turning sync on should also bring over any call that arrived while it was off and is still going, in the order the calls arrived and treated just like a new call. Calls that ended in the meantime must not appear. Behaviour with bridging disabled stays as it is.

The need comes from how onCallAdded treats the sync flag. Its whole body sits under a check that bridging is enabled and syncEnabled is true, and the comment above it says plainly that a call arriving while sync is off is not tracked at all. The platform hands over a call once, so whatever is ignored at that moment stays ignored for the life of that call.

The other half is onSyncSettingChanged. When syncEnabled is true it calls sendCallStateToWatch on the client and nothing more. That can probably only resend calls the client was given through addCall, and a call dropped by onCallAdded never gets that far. The settings observer stores the new value through setSyncEnabled before it calls onSyncSettingChanged, and only when the value has really changed, so this method is the right moment to catch up: syncEnabled is already true there.

Take one call, A, that arrives with bridging enabled and syncEnabled false. Today onCallAdded does nothing with it; the user turns sync on, sendCallStateToWatch runs, and A is still unknown. With the new behaviour onCallAdded puts A into missedCalls and returns. Turning sync on runs sendCallStateToWatch and then bridgeMissedCalls, which takes A out of the set and passes it to onCallAdded again. This time the sync check passes and A goes down the ordinary path.

I want to reuse onCallAdded instead of building a bridge separately. It makes the wrapper and decides about Do Not Disturb at the moment of catching up, which is the correct moment: a call that was suppressed on arrival may no longer be, and the reverse. A second path would have to copy that decision and then be kept in step with it.

The obvious alternative is to ask the platform for its current list of calls when sync comes on. That list would also contain calls that already have a bridge and calls that are only being watched for the end of their suppression. I would have to filter out the first group, since calls.put would replace a live bridge, and avoid registering the suppression listener twice for the second. Remembering only the calls that onCallAdded turned away avoids both questions.

It also covers a less obvious case. The listener on suppressed calls calls onCallAdded itself once a call is no longer suppressed. If that happens while sync is off, the call is lost today in the same way as a fresh one. Because the recording sits in onCallAdded, such a call lands in missedCalls too and is bridged when sync returns, with no extra code in the listener.

A call can end before sync comes back. Suppose A and B arrive while sync is off and A hangs up. onCallRemoved has to forget A, otherwise turning sync on would bridge a finished call that nothing would later end. I put that removal ahead of the bridging check, so the set is cleaned whatever the flag says at that point. B alone is then bridged. The same concern applies when the service goes away: a setting change arriving afterwards should not find old calls, so onDestroy clears the set before it resets the client.

For the container I choose CopyOnWriteArraySet. It keeps the order of arrival, which matters when a second call is waiting behind the first, it ignores a repeated add of the same call, and its iterator works on a snapshot, so removing entries inside the loop is safe. Only a few calls exist at a time, so copying costs nothing worth mentioning. The loop bridges a call only if remove returns true, so one that onCallRemoved has dropped since the loop began is skipped. If sync goes off again during the loop, onCallAdded simply records the call once more.

I keep sendCallStateToWatch first and bridge the missed calls after it. The watch then gets the known calls exactly as today, followed by each missed call as a new arrival, and a missed call is not announced and then immediately resent. One point still has to be checked: the setting observer probably runs on the main thread like the telecom callbacks. If it does not, a call that reads the old flag just as the setting flips could be recorded after the loop has finished and would wait for the next time sync is turned on.

Tests should pin down these cases: a call added with sync off reaches the client once after sync is turned on; two such calls reach it in order of arrival; one removed beforehand never reaches it; a call bridged before sync went off keeps its bridge and is not added again; with bridging disabled nothing is recorded; and a call still suppressed when sync comes on gets the suppression listener and no bridge.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +74,12 @@
      * Starts true, so calls are bridged until setSyncEnabled is called with false.
      */
     public boolean syncEnabled = true;
+    /**
+     * Calls that onCallAdded was given while bridging was enabled but sync was off, in order of
+     * arrival. They wait here until bridgeMissedCalls takes them out once sync is on;
+     * onCallRemoved drops a call that ends before that.
+     */
+    private final CopyOnWriteArraySet<Call> missedCalls = new CopyOnWriteArraySet<>();
     public final CallListener callListener = new CallListener(this);
     public final CallStateListener suppressedCallListener = new CallStateListener(this);
 
@@ -156,8 +163,15 @@
     @Override
     public void onCallAdded(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Calls that arrive while bridging is disabled or sync is off are not tracked at all, so
-        // onCallRemoved later finds nothing for them.
+        // A call that arrives while only sync is off gets no bridge yet, but it is remembered so
+        // that bridgeMissedCalls can hand it back to this method when sync is turned on.
+        if (this.getCallBridgingConfiguration().getCallBridgingEnabled() && !this.syncEnabled) {
+            this.missedCalls.add(call);
+            return;
+        }
+
+        // Calls that arrive while bridging is disabled are not tracked at all, so onCallRemoved
+        // later finds nothing for them.
         if (this.getCallBridgingConfiguration().getCallBridgingEnabled() && this.syncEnabled) {
             final TelecomCallWrapper callWrapper = this.getCallWrapperFactory().create(call);
             if (this.isSuppressedByDoNotDisturb(callWrapper)) {
@@ -224,6 +238,9 @@
     @Override
     public void onCallRemoved(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // A call that ends before sync is turned on again must not be bridged afterwards.
+        this.missedCalls.remove(call);
+
         // Removal checks only the bridging flag, not syncEnabled, so a bridge created while sync
         // was on is still ended after sync has been turned off.
         if (this.getCallBridgingConfiguration().getCallBridgingEnabled()) {
@@ -289,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        // A sync change that arrives after this point must not find old calls to bridge.
+        this.missedCalls.clear();
+
         // The reset runs regardless of the bridging flag and before super.onDestroy; getCallClient
         // throws if injection never happened.
         this.getCallClient().resetCallState();
@@ -357,10 +377,31 @@
         service.syncEnabled = syncEnabledValue;
     }
 
-    /** Call sync turned on sends the calls again; turned off, the watches drop them. */
+    /**
+     * Hands each call that arrived while sync was off back to onCallAdded, in order of arrival, so
+     * it is treated like a call arriving now, including the Do Not Disturb check. syncEnabled must
+     * already be true, or onCallAdded only records the calls again.
+     */
+    private void bridgeMissedCalls() {
+        // The loop runs over a snapshot of the set, so taking calls out of it here is safe.
+        for (Call call : this.missedCalls) {
+            // A call that onCallRemoved dropped since the loop began is no longer in the set and
+            // is skipped.
+            if (this.missedCalls.remove(call)) {
+                this.onCallAdded(call);
+            }
+        }
+    }
+
+    /**
+     * Call sync turned on sends the calls again and then bridges those that arrived while it was
+     * off; turned off, the watches drop them.
+     */
     public static final void onSyncSettingChanged(BridgingInCallService service) {
         if (service.syncEnabled) {
+            // The known calls go out first, so a missed call is not added and then sent again.
             service.getCallClient().sendCallStateToWatch();
+            service.bridgeMissedCalls();
         } else {
             service.getCallClient().resetCallState();
         }
